The accent code on an account row is handled in two unrelated ways. For highlighted rows it indexes an inline colour array, and any code outside 0 to 17, including a negative one, crashes the list with an out-of-bounds exception while it is drawing. For plain rows a separate switch quietly falls back to the default selector. Both paths should treat the accent code the same way: a known code gives its colour or selector, and an unknown code falls back to the default instead of failing. Every valid code must still look the same as it does today.

Right now `getView` works out two resources for each row, `accentres` for the background selector and `foregroundres` for the label colour. Which one the accent code drives depends on `isHighLighted()`. A highlighted row builds an 18-entry `int[]` of colour resources inline and indexes it with `mb.getAccentColor()`. A plain row runs a `switch` over codes 1 to 13 that picks one of the `list_manibtn_selector_*` drawables, and every other code goes to the `default` branch.

The two paths fail in different ways. The switch is forgiving, so an unknown code just gives `default_list_button_selector`. The array lookup has no bounds check, so a highlighted row whose code is 18 or more, or negative, throws `ArrayIndexOutOfBoundsException` from inside `getView`. On Android an exception there takes down the whole list, probably the whole screen, not just the one row. The comment above the array even states this as intended behaviour, and I think that is a weakness worth fixing.

The accent code comes from an `FBObject` that the account screen fills in. An out-of-range value there is a data problem. A data problem should show up as a plain-looking row, not as a crash while drawing. The plain-row path already works that way, so the aim is to give the highlighted path the same contract.

There is also an awkwardness in how the code is built. The colour array is allocated again on every call to `getView` for a highlighted row, and the colour table and the selector table are written in two shapes that are hard to compare side by side. You have to read both to see that codes 14 to 17 have a colour but no selector. I want both tables declared once, next to each other, as `private static final int[]` fields indexed by accent code. Each gets a small lookup that checks the bounds and returns the default when the code falls outside the table.

I considered keeping the switch for plain rows and wrapping only the array access in a range check. That is the smallest fix, but it leaves two different mechanisms for one idea and still allocates the array per highlighted row. I also considered turning the colour lookup into a switch, which would make it safe by construction. That would mean 18 more case lines for nothing, and it would not solve the mismatch between the tables. Two static tables with one bounds-checked lookup each is shorter. It is also easy to check against each other, and it makes the fallback rule a single line per table.

The selector table has to keep exactly the current mapping. Index 0 maps to `default_list_button_selector`, because code 0 hits the `default` branch today. Indexes 1 to 13 map to crimson through brown in the same order as the cases. The table stops at 13, so codes 14 and up still fall back to the default selector through the bounds check, as they do now. I do not add selectors for indigo, pink, magenta or light pink. I have no evidence that such drawables exist, and adding them would change how plain rows look, which the task does not ask for.

The colour table is the existing array copied in the same order, White first and LightPink at index 17, so every code from 0 to 17 resolves as it does now. The only new behaviour is at the edges: a code below 0 or at 18 and above now gives `R.color.White`. I pick White because it is already the default `foregroundres` for plain rows and the first entry of the table. A highlighted row with a bad code then reads like an unaccented one.

In `getView` the block becomes short. The defaults stay as they are. If the row is highlighted, `foregroundres` comes from the colour lookup and `accentres` keeps the default selector. Otherwise `accentres` comes from the selector lookup and `foregroundres` stays White. That split is exactly what the current code does, so the later lines that use these two variables need no change. The label still calls `getColor(foregroundres)`, and the active check still picks `accentres` or the inactive selector.

Here are some concrete values. A highlighted row with accent code 3 gets `R.color.Amber` today and still gets `R.color.Amber`. A highlighted row with code 18 throws `ArrayIndexOutOfBoundsException` today, and afterwards it renders with White text on the default selector. Code -1 behaves the same way in both cases. A plain row with code 7 gets `list_manibtn_selector_lime` before and after. A plain row with code 15 gets `default_list_button_selector` before and after, because index 15 is beyond the 14-entry selector table. A plain row with code -2 also gets the default, as the switch gives it today.

Android resource identifiers in the generated `R` class may or may not be compile-time constants, depending on how the module is built. The current switch uses int literals as its case labels and only assigns the `R` values, so it does not need them to be constants, and neither does a static array initializer. Moving to tables therefore adds no such requirement, which is harmless. The static fields are filled when the class loads. That is safe because the values are plain ints from `R`.

The comments need updating too. The file header gets a sentence saying that codes without a table entry fall back to the defaults. The comment promising an `ArrayIndexOutOfBoundsException` goes away because it would now be false. The note about unknown plain-row codes using the default selector rather than green moves to the selector table, where the rule now lives. The comment on `getColor` about `foregroundres` always holding a colour resource stays true, since both branches of the colour lookup return `R.color` values.

Callers do not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the account screen builds the adapter as before. The recycled-row test only checks visibility of the picture and label across recycled rows. I am not changing the visibility handling, so that test should pass as it does now. The new lookups are private statics, so nothing outside the class can come to depend on them.

A test should cover the boundaries of both tables. For highlighted rows, codes 0 and 17 should give White and LightPink, and codes -1 and 18 should give White without throwing. For plain rows, codes 1 and 13 should give crimson and brown, and codes 0, 14 and a large value should give the default selector. One more case should set an inactive highlighted row with an out-of-range code and confirm the inactive selector still wins for the background, and that the row no longer crashes.

I also checked whether anything else depended on the crash, for example code expecting the exception in order to detect bad data. Nothing in this class catches it. An exception escaping `getView` cannot be handled sensibly by the list's owner anyway, so replacing it with a fallback only removes a failure and loses no signal.

@@ -2,7 +2,8 @@
  * Supplies FBObject items to an AdapterView as rows with an optional Facebook profile picture and
  * an optional label. The highlight flag decides what the accent code means: highlighted rows use
  * it as a text colour, and the others use it as a background selector. The active and enable flags
- * then set the background and opacity as in the other button adapters.
+ * then set the background and opacity as in the other button adapters. Accent codes that have no
+ * entry in the colour or selector table fall back to the defaults instead of failing.
  */
 package ncu.hcilab.ilc.adapter;
 
@@ -26,6 +27,47 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<FBObject> fbbtns;
+
+	// Text colours for highlighted rows, indexed by accent code.
+	private static final int[] ACCENT_COLORS = {
+			R.color.White,
+			R.color.Crimson,
+			R.color.Orange,
+			R.color.Amber,
+			R.color.Yellow,
+			R.color.Emerald,
+			R.color.Green,
+			R.color.Lime,
+			R.color.Teal,
+			R.color.Cyan,
+			R.color.Steel,
+			R.color.Mauve,
+			R.color.Olive,
+			R.color.Brown,
+			R.color.Indigo,
+			R.color.Pink,
+			R.color.Magenta,
+			R.color.LightPink
+	};
+
+	// Background selectors for plain rows, indexed by accent code. Code 0 and codes past the end
+	// of the table use the default selector, not green as in the other adapters.
+	private static final int[] ACCENT_SELECTORS = {
+			R.drawable.default_list_button_selector,
+			R.drawable.list_manibtn_selector_crimson,
+			R.drawable.list_manibtn_selector_orange,
+			R.drawable.list_manibtn_selector_amber,
+			R.drawable.list_manibtn_selector_yellow,
+			R.drawable.list_manibtn_selector_emerald,
+			R.drawable.list_manibtn_selector_green,
+			R.drawable.list_manibtn_selector_lime,
+			R.drawable.list_manibtn_selector_teal,
+			R.drawable.list_manibtn_selector_cyan,
+			R.drawable.list_manibtn_selector_steel,
+			R.drawable.list_manibtn_selector_mauve,
+			R.drawable.list_manibtn_selector_olive,
+			R.drawable.list_manibtn_selector_brown
+	};
 	 
 	public FBButtonAdapter(Activity activity, List<FBObject> items){
 		this.activity= activity;
@@ -63,54 +105,13 @@
 		FBObject mb = fbbtns.get(position);
 
 		// The defaults cover a highlighted row, which keeps the default selector, and a plain row,
-		// which keeps white text.
+		// which keeps white text. The accent code then sets the other of the two.
 		int accentres = R.drawable.default_list_button_selector;
 		int foregroundres = R.color.White;
-		if(mb.isHighLighted()){
-			// Indexes a colour table of 18 entries, so codes 0 to 17 are valid. Code 3 gives
-			// Amber, and any other value throws ArrayIndexOutOfBoundsException.
-			int accentColor = mb.getAccentColor();
-			foregroundres = new int[]{
-					R.color.White,
-					R.color.Crimson,
-					R.color.Orange,
-					R.color.Amber,
-					R.color.Yellow,
-					R.color.Emerald,
-					R.color.Green,
-					R.color.Lime,
-					R.color.Teal,
-					R.color.Cyan,
-					R.color.Steel,
-					R.color.Mauve,
-					R.color.Olive,
-					R.color.Brown,
-					R.color.Indigo,
-					R.color.Pink,
-					R.color.Magenta,
-					R.color.LightPink
-			}[accentColor];
-		}
-		else{
-			// Only non-highlighted rows reach this switch. Unknown codes fall back to the default
-			// selector, not to green as in the other adapters.
-			switch(mb.getAccentColor()){
-			case(1): accentres = R.drawable.list_manibtn_selector_crimson;break;
-			case(2): accentres = R.drawable.list_manibtn_selector_orange;break;
-			case(3): accentres = R.drawable.list_manibtn_selector_amber;break;
-			case(4): accentres = R.drawable.list_manibtn_selector_yellow;break;
-			case(5): accentres = R.drawable.list_manibtn_selector_emerald;break;
-			case(6): accentres = R.drawable.list_manibtn_selector_green;break;
-			case(7): accentres = R.drawable.list_manibtn_selector_lime;break;
-			case(8): accentres = R.drawable.list_manibtn_selector_teal;break;
-			case(9): accentres = R.drawable.list_manibtn_selector_cyan;break;
-			case(10): accentres = R.drawable.list_manibtn_selector_steel;break;
-			case(11): accentres = R.drawable.list_manibtn_selector_mauve;break;
-			case(12): accentres = R.drawable.list_manibtn_selector_olive;break;
-			case(13): accentres = R.drawable.list_manibtn_selector_brown;break;
-			default: accentres = R.drawable.default_list_button_selector;break;
-			}
-		}
+		if(mb.isHighLighted())
+			foregroundres = resolveForeground(mb.getAccentColor());
+		else
+			accentres = resolveBackground(mb.getAccentColor());
 
 		// The profile ID is taken from getImgSource.
 		// Visibility is set in both branches, because a recycled row may carry a hidden part.
@@ -148,4 +149,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the colour resource for the text of a highlighted row. Codes 0 to 17 index the
+	 * colour table; any other code gives White instead of failing.
+	 */
+	private static int resolveForeground(int accentColor){
+		if(accentColor < 0 || accentColor >= ACCENT_COLORS.length)
+			return R.color.White;
+		return ACCENT_COLORS[accentColor];
+	}
+
+	/**
+	 * Returns the background selector for a plain row. Codes 1 to 13 have their own selector;
+	 * any other code gives the default selector.
+	 */
+	private static int resolveBackground(int accentColor){
+		if(accentColor < 0 || accentColor >= ACCENT_SELECTORS.length)
+			return R.drawable.default_list_button_selector;
+		return ACCENT_SELECTORS[accentColor];
+	}
 }
